The ledger and market space contract ties two separate jobs together. Code that only looks up market spaces has to depend on, or implement, every ledger call as well, on both the model and presenter sides. We want the market space calls usable by themselves, while existing implementers and callers of the full contract keep compiling and behaving exactly as they do today.

Model and Presenter are both flat lists. At the end of each, straight after standingSendBackList, come three calls of a different sort: marketSpaceNameOptions, marketSpaces and marketSpaceShow. They concern market spaces, not ledger records, and marketSpaceShow takes a market_space_id. Because they are declared directly in the big interfaces, there is no smaller type to ask for. A space picker, or a stand-in for one in a test, has to take the whole of Model or Presenter and carry ledger methods it never uses.

I want to give each side's market space trio its own interface, and have Model and Presenter extend them. The method names, parameters and return types stay as they are, so the full contract still offers every call. I also considered folding the two sides into one generic interface, since their argument lists match, but Model returns an Observable and Presenter returns void. A type parameter cannot stand for void, so the presenter methods would need a different return type and its implementer would break. Splitting by subject avoids that and still removes the awkward dependency.

Compatibility is the main thing to get right. StandingModel implements StandingContract.Model, and StandingPresenter implements StandingContract.Presenter and holds its model in a field of type StandingContract.Model. Both names therefore have to stay and keep their full set of methods. An implementation of an inherited interface method satisfies the compiler just as one declared directly does, and an override annotation on it remains valid. The new interfaces have only abstract methods, so no behaviour can slip in through them.

As an example, take model.marketSpaces("", "10", "1") on a variable of type StandingContract.Model. Today it resolves to the method declared in Model itself; afterwards it resolves to the same signature inherited from the market space interface, runs the same implementation and gives back the same Observable<BaseObjectBean>. The presenter call marketSpaces("", "10", "1") likewise still takes three strings and no isShow. What changes is that a variable can now have the narrower type, through which standingSendBackList is simply not available.

The comments need a little care. The remarks comparing marketSpaces with the ledger lists are still true, so they move with their methods. The note on Model that nothing is sent before subscription applies equally to the separated requests, so I repeat it briefly there. I keep the two market space interfaces next to each other between Model and Presenter, so their matching argument lists can be read together. There is no runtime logic to test; compiling the existing model and presenter unchanged is the essential check. A small test double that implements only the three model-side market space calls would pin down the new freedom.

@@ -19,7 +19,7 @@
     /**
      * Each method is one request; nothing is sent until the returned Observable is subscribed.
      */
-    interface Model {
+    interface Model extends MarketSpaceModel {
 
         /**
          * The five list calls (standing, verify, edit, pending and send-back) share the same
@@ -66,6 +66,13 @@
         Observable<BaseObjectBean> standingBookUpdateAssistant(String standing_book_id, String receipt_amount, String receipt_paid_at, String files, String receipt_no);
 
         Observable<BaseObjectBean> standingSendBackList(String keywords, String perPage, String page);
+    }
+
+    /**
+     * The market space requests alone, for code that has no need of the ledger calls. As in Model,
+     * nothing is sent until the returned Observable is subscribed.
+     */
+    interface MarketSpaceModel {
 
         Observable<BaseObjectBean> marketSpaceNameOptions();
 
@@ -78,9 +85,24 @@
     }
 
     /**
+     * Presenter side of MarketSpaceModel, with the same argument lists.
+     */
+    interface MarketSpacePresenter {
+
+        void marketSpaceNameOptions();
+
+        /**
+         * Takes no isShow, unlike the ledger list calls.
+         */
+        void marketSpaces(String keywords, String perPage, String page);
+
+        void marketSpaceShow(String market_space_id);
+    }
+
+    /**
      * Carries the same argument lists as Model. The five ledger list calls add isShow at the end.
      */
-    interface Presenter {
+    interface Presenter extends MarketSpacePresenter {
 
         /**
          * isShow is the last argument, after page.
@@ -113,14 +135,5 @@
         void standingBookUpdateAssistant(String standing_book_id, String receipt_amount, String receipt_paid_at, String files, String receipt_no);
 
         void standingSendBackList(String keywords, String perPage, String page, boolean isShow);
-
-        void marketSpaceNameOptions();
-
-        /**
-         * Takes no isShow, unlike the ledger list calls.
-         */
-        void marketSpaces(String keywords, String perPage, String page);
-
-        void marketSpaceShow(String market_space_id);
     }
 }
